A progressed capture result waits on the session handler before delivery. If the session proxy is replaced meanwhile, the result reaches an observer that was not set when it arrived. If the proxy is cleared, delivery crashes on the handler thread. Progress should only reach the proxy that was set on arrival, and should be dropped silently once that proxy is no longer current.

Progressed results are handled in two steps that do not agree on the observer. onDrmKeysLoaded checks controller.sessionProxy for null on the calling thread and posts to controller.sessionHandler. When the post runs, dispatchResult reads controller.sessionProxy afresh and calls onCaptureProgressed on whatever it finds. The null check therefore vouches for one read of the field and the delivery relies on a later one, with any amount of queued handler work in between.

Suppose proxy A is set when a result arrives, and B takes its place before the post runs. Today B receives a progressed result that came in while A was set. If the field goes from A to null instead, the check has already passed and the call in dispatchResult throws a NullPointerException on the handler thread, away from the descriptive ACME_ERROR exception that the check is meant to raise. With the new behaviour both cases end with the queued result being dropped, and if A is still set when the post runs, A receives it as it does now.

I read the proxy once on arrival, use that same reference for the null check, and carry it into the posted work. When the work runs, it compares the reference with controller.sessionProxy and delivers only if they are the same object. A plain null check inside the post would stop the crash but still hand A's result to B. Delivering to the remembered proxy without comparing would have the opposite fault: A would go on receiving progress after being replaced. Removing queued posts from the handler when the proxy changes would need cooperation from whoever sets the field, which is a wider change than this problem calls for.

dispatchResult is public and final, and CaptureResultForwarder and CaptureResultListener both extend this class, so it keeps its signature and still delivers to the current proxy. The unwrapping and the call move into a small private method that takes the target explicitly, which lets both paths share it. Those two subclasses declare their own onDrmKeysLoaded, so they probably do not pick up the new check, and whether they need the same treatment has to be looked at separately. The comment saying that delivery uses whichever proxy is set at that moment stops being true and has to be rewritten.

A change of proxy on another thread can still land between the comparison and the call, but the call then goes to the remembered, non-null reference, so the worst outcome is one last result for A. If A is replaced and then set again before the post runs, the result is delivered, which seems right. A test should hold the handler, feed one result, and then cover an unchanged proxy, a replaced one and a cleared one, expecting exactly one delivery to A in the first case and none to anyone in the others. It should also confirm that a proxy missing on arrival still throws on the calling thread.

@@ -37,9 +37,16 @@
      * The marker must be a CaptureResultWrapper; only its raw CaptureResult reaches the proxy.
      */
     public final void dispatchResult(ConnectionBase marker) {
-        CaptureProgressObserver callback = controller.sessionProxy;
+        deliverProgress(controller.sessionProxy, marker);
+    }
+
+    /**
+     * Unwraps the marker and hands its raw CaptureResult to the given proxy, whichever proxy the
+     * controller holds by now.
+     */
+    private void deliverProgress(CaptureProgressObserver target, ConnectionBase marker) {
         CaptureResult captureResult = ((CaptureResultWrapper) marker).captureResult;
-        callback.onCaptureProgressed(captureResult);
+        target.onCaptureProgressed(captureResult);
     }
 
     @Override
@@ -50,13 +57,18 @@
         if (!Utils.isVCF2AndHigherVersion()) {
             return;
         }
-        if (controller.sessionProxy == null) {
+        // The proxy is read once here, so the null check and the posted delivery agree on it.
+        final CaptureProgressObserver target = controller.sessionProxy;
+        if (target == null) {
             throw new RuntimeException("ACME_ERROR:setMetadataCallback should be called before startPreview");
         }
-        // sessionProxy is read again inside dispatchResult when the post runs, so delivery uses
-        // whatever proxy is set at that moment.
         controller.sessionHandler.post(() -> {
-            dispatchResult(captureResultWrapper);
+            // The proxy may have been replaced or cleared while the result was queued. Such a
+            // result is stale: it belongs to neither the old proxy nor the new one.
+            if (controller.sessionProxy != target) {
+                return;
+            }
+            deliverProgress(target, captureResultWrapper);
         });
     }
 }
